The voice engine can only ask the weather, the car-wash index or the traffic restriction one at a time, so a driver who wants the whole picture has to ask three questions. Each question also fetches the same city conditions again. A single command should speak everything the city's car conditions offer in one reply. Parts the conditions lack should be skipped, and it should report failure only when nothing is available.

Today every voice question goes through `ask`. It reads the current district's id, posts a plugin weather query, and in the main-looper handler turns the returned `CarCondition` into one sentence through `answer`. The question constant decides what `answer` builds. `ASK_WEATHER` formats `getWeather()`, `ASK_CAR_WASH` formats `getCarWash()`, and anything else falls to the `default` branch, which joins `getLimitRules()`. When the chosen part is empty, `answer` returns null and the handler responds 2. There is no question that covers all three parts, even though one query returns a condition object holding all of them.

I want a fourth question that answers from all three parts at once. The natural place is `answer`, because it already knows how to phrase each part and already returns null for a missing part. The summary case can call `answer` for `ASK_WEATHER`, `ASK_CAR_WASH` and `ASK_RESTRICTION` in that order, keep the non-null sentences, and join them with a single space. I could copy the three formatting expressions into the new case, but then the phrasing would live in two places and drift apart. Recursing keeps one definition per part. The public entry point is `replyCarConditionVoice()`, which calls `ask(ASK_SUMMARY)` just as the three existing methods call `ask` with their constants. The handler, the TTS call and `respond` then work without change.

One trap is that restriction is the `default` branch. Any unknown question, including a new constant, would be answered as a restriction. The new constant needs its own `case` before `default`, and its value has to differ from 0, 1 and 2, so I use 3. The summary variable is declared inside the switch alongside `rules` from the default branch. The names differ, so the shared switch scope causes no clash. I also need to update the class comment, which speaks of "the three questions", and the `answer` comment, which describes null only per part.

Here is an example. Say a condition has weather "sunny", car wash "suitable" and null limit rules. The existing weather and car-wash questions each speak one sentence, and the restriction question returns null and responds 2. The new question returns the weather sentence, a space, then the car-wash sentence, plays it, and responds 1. If all three parts are empty or null, every recursive call returns null, the builder stays empty, the summary returns null, and the handler responds 2 as it does for a missing single part. A failed query (`arg1` not 0) is handled before `answer` is reached and keeps its current behaviour.

A test of `answer`, which is package-private, should cover four cases: all three parts present, in weather, car-wash, restriction order; only restriction rules present, giving just the restriction sentence with no leading space; all parts empty, giving null; and the existing three questions unchanged. Existing callers of `applyLocationMode` and the three reply methods see no difference.

@@ -21,15 +21,16 @@
 
 /**
  * The voice commands NaviActivity hands on: the map's location mode, and the weather, car-wash and
- * traffic-restriction questions. The three questions are answered from the city's car conditions
- * (the plugin weather request for the current city) and spoken. Each command answers the voice
- * engine with 1 when done and 2 when it could not be.
+ * traffic-restriction questions, plus a summary of all three. The questions are answered from the
+ * city's car conditions (the plugin weather request for the current city) and spoken. Each command
+ * answers the voice engine with 1 when done and 2 when it could not be.
  */
 public class VoiceCommandHelper {
 
     private static final int ASK_WEATHER = 0;
     private static final int ASK_CAR_WASH = 1;
     private static final int ASK_RESTRICTION = 2;
+    private static final int ASK_SUMMARY = 3;
 
     /**
      * Applies the location mode to the map page showing; false when no map page shows.
@@ -59,6 +60,11 @@
         return ask(ASK_RESTRICTION);
     }
 
+    /** Weather, car-wash index and traffic restriction in one reply, skipping the parts missing. */
+    public static boolean replyCarConditionVoice() {
+        return ask(ASK_SUMMARY);
+    }
+
     private static boolean ask(final int question) {
         int cityId = GeoLocateModel.getInstance().getCurrentDistrict().mId;
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,10 +86,23 @@
     }
 
     /**
-     * The sentence answering the question, or null when the conditions lack that part.
+     * The sentence answering the question, or null when the conditions lack that part (for the
+     * summary, when they lack every part).
      */
     static String answer(int question, CarCondition condition) {
         switch (question) {
+            case ASK_SUMMARY:
+                StringBuilder summary = new StringBuilder();
+                for (int part : new int[] {ASK_WEATHER, ASK_CAR_WASH, ASK_RESTRICTION}) {
+                    String sentence = answer(part, condition);
+                    if (sentence != null) {
+                        if (summary.length() > 0) {
+                            summary.append(' ');
+                        }
+                        summary.append(sentence);
+                    }
+                }
+                return summary.length() == 0 ? null : summary.toString();
             case ASK_WEATHER:
                 return TextUtils.isEmpty(condition.getWeather()) ? null
                         : ResourceUtils.formatString(R.string.voice_reply_weather, condition.getWeather());
